The settings screen writes the file save path to preferences on every keystroke, with no check at all. Clearing the field stores an empty string, and every half-typed value is stored along the way. So is a path with surrounding spaces, characters that cannot appear in a folder name, or "." and ".." segments.

The path should be stored only once the user is done with it: on leaving the field, going back, or leaving the screen another way. It should be trimmed first. An unusable value should be refused, the last good path put back, and the reason shown.

Today the save path is handled by a `TextWatcher` on `et_file_save_path`. Its `afterTextChanged` reads the whole field and calls `mpref.edit().putString("savePath", savePath).commit()` every time the text changes. There is a comment right above it saying that an empty string is saved when the field is cleared. The header comment of the class presents this as a design choice: the screen has no save step. The focus listener next to it only logs.

The consequence is that the preference holds whatever the field happens to contain at any instant. Suppose the user selects the stored "doa", deletes it and starts typing "photos/2024". The preference goes through "", "p", "ph" and so on before it settles. If the process dies or the user switches away mid-edit, the stored path is a fragment or nothing.

Nothing stops unusable values either. A stored "" or "a:b" would presumably be handed to whatever builds the download folder elsewhere in the app. The same goes for " reports " with stray spaces, or "../x" pointing outside the intended folder. I would rather the preference only ever hold something that can be a folder path.

There is a natural commit point the code already points at: the `OnFocusChangeListener` that logs `onFocusChange::`. Losing focus is when the user signals they are done with the field. So I will drop the `TextWatcher` entirely and do the work there. I also need two more exits. The title-bar back button and the back key both end in `finish()`, but a back press does not necessarily move focus away from the field first. And leaving by the home key or another app coming forward triggers neither of those. So `onPause` commits as well.

I am not keeping per-keystroke saving with validation bolted on. That would still write every valid prefix ("p", "ph", "pho") and would have to refuse the empty intermediate state that every retyping passes through. It would show a complaint while the user is still mid-word. Checking at the end of the edit is the only version that does not nag.

The work goes into two private methods. `checkSavePath` takes an already-trimmed string and returns a message, or null if the value is acceptable. It refuses an empty string and any of the characters `\ : * ? " < > |`. It also refuses a segment equal to "." or ".." after splitting on "/". I keep slashes allowed, because nested folders like "photos/2024" are a reasonable thing to want, and the stored format stays a plain string. `commitSavePath` reads the field and trims it, then asks `checkSavePath`. On failure it shows the message as a `Toast`, puts `savedPath` back into the field with the cursor at the end, and returns false. On success it writes the preference only if the value differs from `savedPath`, updates `savedPath`, writes the trimmed text back into the field if trimming changed it, and returns true.

I use a `Toast` rather than `setError` on the field. The commit usually happens exactly when the field has lost focus or the screen is going away, and an error popup on an unfocused field is not shown. The messages are plain Chinese literals, matching the "设置" title set in `init`.

`savedPath` is a new field holding the last valid stored path. It exists so the field can fall back to something, and so an unchanged value does not cause a write. Every exit calls `commitSavePath`, so without that comparison each back press and each pause would rewrite the same string.

There is one subtlety in `init`. The preference may already hold a value the new check would refuse, since the current code can store "". If `savedPath` started out invalid, reverting to it would put back an invalid value and raise the same complaint on every exit. So `init` runs `checkSavePath` on the stored value. If it fails, `init` switches to `DEFAULT_SAVE_PATH` ("doa", the same literal the current `getString` call uses as its default) and writes it once. After that, the invariant that `savedPath` is valid holds from the start. The field is filled from `savedPath`, so what the user sees matches what is stored.

Behaviour on back changes in one case. If `commitSavePath` returns false, `onClick` and `onKeyDown` do not call `finish()`. The field has been restored and the message shown, and the screen stays so the user can see what happened. A second back finds a valid, unchanged value and closes. The back key is still reported as handled at `ACTION_DOWN`, so `result = true` stays where it is and the base class still never sees it. I update the comment there to say the close can be held back.

`onPause` calls `super.onPause()` first and then commits. On a normal back it runs right after `finish()`. The field then equals `savedPath`, so it does nothing and shows nothing. On a home press with an invalid value it reverts and shows the message, and the preference stays untouched. With rotation, `onPause` commits before the activity is recreated, so `init` reads the new value.

Two examples. The user clears the field and presses the title-bar back button while "doa" is stored. Today the preference becomes "" on the clearing keystroke and the screen closes. With the new lines, `commitSavePath` sees "" and shows "保存路径不能为空". The field shows "doa" again, the preference stays "doa", and the screen stays open until the next back. If the user instead types " reports " and taps elsewhere, today the preference ends up as " reports " (after storing each prefix). With the new lines it is written once as "reports", and the field is rewritten to "reports". Input "a:b" gives "保存路径不能包含 :", and "../x" gives the "." / ".." message.

The header comment has to change, because "writes each to the app's shared preferences as soon as it changes, so the screen has no save step" stops being true for the path. The interval half is untouched: `onItemSelected` still writes `RemindTime` immediately. `Editable` and `TextWatcher` go from the imports because nothing uses them any more, and `Toast` comes in. The class name and its `init`/`onClick` entry points stay as they are, so opening it from the settings screen is unaffected.

A test should pin down several things. An empty or whitespace-only field never reaches `savePath`. Surrounding spaces are trimmed before storing. Each forbidden character and a "." or ".." segment is refused with the field restored to the previous stored value. An unchanged value causes no write. A stored "" is replaced by "doa" when the screen opens. A back press with an invalid value leaves the activity open once and closes it on the second press.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick a reminder interval and a file save path, and writes each to the app's shared
- * preferences as soon as it changes, so the screen has no save step. init loads the stored values
- * into a spinner and a text field, while onItemSelected and a text watcher write them back. The
- * title-bar back button and the back key both close the screen.
+ * Lets the user pick a reminder interval and a file save path. The interval is written to the
+ * app's shared preferences by onItemSelected as soon as it changes. The save path is trimmed,
+ * checked and written when the field loses focus, when the user goes back, or when the screen is
+ * paused; an empty path, one containing a character that cannot appear in a folder name, or one
+ * with a "." or ".." segment is refused, the last stored path is put back and the reason is shown.
+ * init loads the stored values into a spinner and a text field. The title-bar back button and the
+ * back key both close the screen, unless the path had to be put back, in which case the screen
+ * stays open once so the user sees the restored value.
  */
 package com.allario.bx.common;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allario.bx.OAApplication;
 import com.allario.bx.R;
@@ -32,6 +35,12 @@
     private TextView title_name;
     private View title_view;
     private Button btn_back;
+	// Last path that passed checkSavePath and is stored under "savePath"; the field falls back to
+	// it when the user leaves it empty or invalid.
+	private String savedPath;
+
+	private static final String DEFAULT_SAVE_PATH = "doa";
+	private static final String ILLEGAL_PATH_CHARS = "\\:*?\"<>|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +86,25 @@
 		}
 
 		et_file_save_path = (EditText) findViewById(R.id.et_file_save_path);
-		et_file_save_path.setText(mpref.getString("savePath", "doa"));
-		et_file_save_path.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each edit is saved at once, including an empty string when the field is cleared.
-				String savePath = et_file_save_path.getText().toString();
-				mpref.edit().putString("savePath", savePath).commit();;
-			}
-		});
+		// The path is not written while typing; commitSavePath checks and stores it. A stored value
+		// that fails the check, such as an empty string, is replaced by the default so that there
+		// is always a valid path to fall back to.
+		savedPath = mpref.getString("savePath", DEFAULT_SAVE_PATH);
+		if (checkSavePath(savedPath) != null) {
+			savedPath = DEFAULT_SAVE_PATH;
+			mpref.edit().putString("savePath", savedPath).commit();
+		}
+		et_file_save_path.setText(savedPath);
 
 		et_file_save_path.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Log.i("Toby", "onFocusChange::" + hasFocus);
+				// Leaving the field is the point at which an edit is checked and stored.
+				if (!hasFocus) {
+					commitSavePath();
+				}
 			}
 		});
 		titleView = title_view;
@@ -122,13 +126,63 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Checks a trimmed save path and returns the message to show, or null if it may be stored.
+	 */
+	private String checkSavePath(String path) {
+		if (path.length() == 0) {
+			return "保存路径不能为空";
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (ILLEGAL_PATH_CHARS.indexOf(path.charAt(i)) >= 0) {
+				return "保存路径不能包含 " + path.charAt(i);
+			}
+		}
+		for (String part : path.split("/")) {
+			if (part.equals(".") || part.equals("..")) {
+				return "保存路径不能包含 . 或 .. 目录";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the path in the text field and stores it if it is valid and differs from the saved
+	 * one. An invalid path is replaced in the field by the last saved one and the reason is shown,
+	 * so the preference never holds an unusable path. Returns false only when the field had to be
+	 * put back.
+	 */
+	private boolean commitSavePath() {
+		String text = et_file_save_path.getText().toString();
+		String savePath = text.trim();
+		String problem = checkSavePath(savePath);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			et_file_save_path.setText(savedPath);
+			et_file_save_path.setSelection(savedPath.length());
+			return false;
+		}
+		if (!savePath.equals(savedPath)) {
+			mpref.edit().putString("savePath", savePath).commit();
+			savedPath = savePath;
+		}
+		if (!savePath.equals(text)) {
+			et_file_save_path.setText(savePath);
+			et_file_save_path.setSelection(savePath.length());
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 	
 		case R.id.btn_back:
-			finish();
+			// An invalid path is put back and the screen stays open so the restored value is seen.
+			if (commitSavePath()) {
+				finish();
+			}
 			break;
 
 		}
@@ -138,13 +192,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// The back key is acted on at ACTION_DOWN and reported as handled, so the base class never
-		// sees it.
+		// sees it. The screen only closes once the save path has been stored; if it had to be put
+		// back, the first press leaves the screen open so the restored value is seen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			result = true;
-			finish();
+			if (commitSavePath()) {
+				finish();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by other means than back, such as the home key, so a valid edit is kept
+		// and an invalid one never reaches the preferences.
+		commitSavePath();
+	}
 }
